When creating a mono-structure segment fails, the smart guide is left in a poor state. After a failed save the wait cursor stays on, and the error message appears while the rejected segment is still in the data structure. If initialisation throws, the user is told nothing. If the segment is created but showing or opening it then fails, the guide claims nothing was created. Rework creation so that the normal cursor always returns, a failed save is undone before it is reported, initialisation errors are shown, and a created segment is always reported as created.

doCreation carries the whole job of the guide in one method: it switches to the wait cursor, checks uniqueness, initialises the segment, adds it to the data structure, saves it or marks it complete, then shows it and opens it. Each step has its own way out, and each way out has to remember what to clean up. They do not all remember the same things, and that is the cause of everything I want to put right here.

The cursor is the clearest case. When executeExternalInitialisation returns false, and when the first try block catches an exception, the method calls setCursor with the default cursor before returning false. The comment above the isUnique check says that method does the same for itself. The catch around mss.update() does not: it shows the message, takes the segment out, disconnects, fires the domain change and returns false, with the wait cursor still set. A false return means the user most likely stays in the guide to try again, now with a cursor that says the program is busy.

I could add the missing setCursor call to that catch, but this only patches the path I happened to notice. Any exception that escapes the method, for instance from the later opening step, leaves the wait cursor on as well. I prefer to let doCreation own the cursor completely: set it, run the work in a private createMonoStructureSegment, and restore it in a finally block. The two explicit restores in the initialisation part then have no purpose and can go.

A consequence is that the default cursor also comes back after a successful creation, where today it is left as the wait cursor. On success the guide probably closes, so this should hardly show. MonoStructureSegmentDeepCopySmartGuide is different: it calls super.doCreation() and, when that succeeds, goes on to call pifComplete() on the segment, so this remaining work would run under the normal cursor. I accept that; a cursor restored slightly early is far less harmful than one never restored.

The save step needs more thought. The call to setConnected with true sits just before the try, after the segment has been added. If connecting itself throws, the exception leaves the method, nothing removes the segment and nothing reports the problem in the way a failed update is reported. Moving the connection inside the try makes a failed connection and a failed update the same event: the segment was not saved, so it must not stay in the data structure.

The order inside the present catch is also awkward. showErrorMessage comes first, and only then is the segment removed and the connection closed. If that message waits for the user, which an error message probably does, the rejected segment sits in the data structure and the connection stays open for as long as the dialog is up. I want the model put right first, then the disconnection, then the domain change event, and only then the message. The text and the throwable passed to the message stay as they are.

For that I move saving into saveMonoStructureSegment, which keeps the caught Throwable in a local variable. The catch removes the segment at once, the single disconnect follows for both outcomes, and the method then either returns true or fires the event and reports. I considered a finally block for the disconnect inside an outer catch, but then an exception from disconnecting after a good update would be taken for a failed save, and a segment that has really been stored would be removed from the model. Keeping the disconnect outside the try avoids that confusion.

When saving on close is off, the helper only calls setComplete(true) and returns true, just as the present else branch does. No connection is made on that path, and the calling method need not know which of the two modes applied.

The initialisation part has a different gap. Its catch prints the stack trace and returns false, so from the user's side the button simply does nothing. A refusal, where executeExternalInitialisation returns false, may well have explained itself already, so I leave it silent. An exception has not, and it deserves a message. I reuse the An_error_occured_in_update2 entry already used for the failed save and pass the exception along, and I keep the stack trace. That entry may be worded a little more narrowly than this case, which still has to be checked in the bundle, but the exception passed with it carries the specific cause, and I avoid adding a key that every translation would need.

The last weakness is segCreated. It is set at the very end, after the opening of the new segment, and the comment says this keeps getCreatedSegment null after a failed attempt. It also keeps it null when the attempt has not failed in the sense that matters: the segment is in the data structure, saved if required, and only the showing or opening has gone wrong. OpenMonoStructureSegmentCreationSmartGuideAction calls setAbstractSegment only when getCreatedSegment is not null, so in that case it would ignore a segment that really exists. I set the flag straight after the save step, before listeners are notified.

I do not swallow an exception from those later steps. It still leaves doCreation as it does now, because hiding a broken display would make it harder to find. What differs is that the cursor is restored on the way out and the flag tells the truth. Catching it and returning true would be possible, but that is a decision about the wizard closing that nothing here asks for.

Take a guide with saving on close enabled and a segment whose update() throws. Under the present lines the message appears with the segment still in the data structure and the connection open; afterwards the segment is removed, setConnected receives false, the "segments" change is fired, the method returns false and the wait cursor remains. Under the new lines the segment is removed and the connection closed first, the "segments" change is fired, the message follows with the same throwable, the result is still false, and the default cursor is back. getCreatedSegment gives null in both cases, which is right.

Now take a segment that saves properly, with isBrowseWhenFinished() true, where building or queuing the StoredObjectOpenAction throws. At present segCreated is still false at that point, so getCreatedSegment gives null although the segment is stored, and the wait cursor stays. With the new order segCreated is already true, getCreatedSegment gives mss, the exception still reaches the caller, and the cursor is reset by the finally block.

A test should pin down the order on a failed save by recording, at the moment the message is requested, that the segment is no longer in ds.getSegments() and that the connection is closed. It should also cover a failing connect, an exception from initialisation that leads to a message and a false result, a refused initialisation that stays silent, and the unsaved mode that only marks the segment complete. In each of them the cursor after doCreation should be the default one. Last, a failure while opening should leave getCreatedSegment returning the segment.

@@ -66,7 +66,21 @@
 	 */
 	public boolean doCreation() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+		try {
+			return createMonoStructureSegment();
+		} finally {
+			// Whatever the outcome, the guide never keeps the wait cursor.
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Runs the steps of the creation: uniqueness check, initialisation,
+	 * addition to the data structure, saving, then display of the new segment.
+	 * The cursor is managed by doCreation.
+	 * @return true if the segment was created, false otherwise
+	 */
+	private boolean createMonoStructureSegment() {
 		PacbaseDomainModel pdm = ds.getPDM();
 		// isUnique restores the default cursor itself before returning false.
 		if (!isUnique()) {
@@ -77,7 +91,6 @@
 			// segment is never added.
 			mss.setDataStructure(ds);
 			if (!mss.executeExternalInitialisation()) {
-				setCursor(Cursor.getDefaultCursor());
 				return false;
 			}
 			//this is the addition in the metamodel
@@ -85,29 +98,18 @@
 
         }catch (Exception e) {
         	e.printStackTrace();
-            setCursor(Cursor.getDefaultCursor());
+            pdm.showErrorMessage(ressegment.getString("An_error_occured_in_update2"), e);
             return false;
         }
 
 		//The MMS is now added to the data structure.
-		if (mss.getPDM().isSaveWhenClosingSmartGuides()) {
-			PacbaseElementController.setConnected(mss.getPDM().getApplication(), true);
-			try {
-				mss.update();
-			} catch (Throwable t) {
-				pdm.showErrorMessage(ressegment.getString("An_error_occured_in_update2"),t);
-
-            	//undo the addition in the metamodel
-	            ds.getSegments().removeElement(mss);
-				PacbaseElementController.setConnected(mss.getPDM().getApplication(), false);
-				pdm.fireDomainChanged(pdm.getPif(), "segments");
-            	return false;
-			}					
-			PacbaseElementController.setConnected(mss.getPDM().getApplication(), false);
-		} else {
-			// Without saving on close, the segment is only marked complete.
-			mss.setComplete(true);
-		}
+		if (!saveMonoStructureSegment()) {
+			return false;
+		}
+
+		// From here on the segment exists: getCreatedSegment returns it even if showing or
+		// opening it fails below.
+		segCreated = true;
 
 
 		// Listeners are notified only after the segment is in the data structure, and saved when
@@ -128,9 +130,6 @@
 		if (isBrowseWhenFinished()) {
 			(new StoredObjectOpenAction(mss)).runLater(); 
 		}
-		// Set only after every step succeeded, so getCreatedSegment returns null after a failed
-		// attempt.
-		segCreated =true;
 		return true;
 	}
 	
@@ -218,6 +217,41 @@
 	}
 	
 	/**
+	 * Saves the segment just added to the data structure, or only marks it
+	 * complete when smart guides do not save on close.
+	 * If saving fails, the addition is undone before the error is shown.
+	 * @return true if the segment can be kept, false if it was removed again
+	 */
+	private boolean saveMonoStructureSegment() {
+		if (!mss.getPDM().isSaveWhenClosingSmartGuides()) {
+			// Without saving on close, the segment is only marked complete.
+			mss.setComplete(true);
+			return true;
+		}
+
+		Throwable failure = null;
+		try {
+			PacbaseElementController.setConnected(mss.getPDM().getApplication(), true);
+			mss.update();
+		} catch (Throwable t) {
+			failure = t;
+			//undo the addition in the metamodel
+			ds.getSegments().removeElement(mss);
+		}
+		// Outside the try, so that a problem while disconnecting is not taken for a failed save.
+		PacbaseElementController.setConnected(mss.getPDM().getApplication(), false);
+		if (failure == null) {
+			return true;
+		}
+
+		// The metamodel is consistent again before the user is told.
+		PacbaseDomainModel pdm = ds.getPDM();
+		pdm.fireDomainChanged(pdm.getPif(), "segments");
+		pdm.showErrorMessage(ressegment.getString("An_error_occured_in_update2"), failure);
+		return false;
+	}
+
+	/**
 	 * Sets the dataStructure.
 	 * @param dataStructure The dataStructure to set
 	 */
